On the About screen, every contact row is wired only on KitKat and newer. On older devices the logo, the phone rows, the Facebook icon, the CEO email row and the privacy-policy text do nothing when tapped, although none of these actions needs KitKat. Only the status-bar colouring depends on the API level.

The click handling is also fragile. A single listener works out what to do by comparing view ids when the tap happens.

Every row should work on every supported API level. Each tap should do exactly the one thing that belongs to that row.

Today onCreateView inflates the layout and opens an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)` block. That block contains everything else: the nested LOLLIPOP status-bar colouring, every `findViewById`, and every `setOnClickListener`. The comment above it says so directly: on older versions the inflated view comes back with no click handling. None of the code inside depends on KitKat. The calls involved are `findViewById`, `Intent.ACTION_VIEW`, `Intent.ACTION_DIAL`, `Intent.ACTION_SEND` with a chooser, and the MaterialDialog builder, all of which exist well below API 19. The only version-sensitive call is `setStatusBarColor`, and the LOLLIPOP check already guards it.

Take a device on API 17. Today the layout inflates, the row for `R.id.phone3` shows its number, and tapping it does nothing because no listener was ever attached. The activity is still told that the screen was shown. After the rewrite, the same tap opens the dialer with `tel:` plus the `dalia_phone3` string.

The second weakness is how `createLinkListener` decides what to do. It receives the clicked view's id, a phone string and a url string, and returns a lambda. At click time the lambda compares that id against `ixvotixLogo`, `facebookIcon`, `telegramIcon`, `instagramIcon`, the five phone layouts and `ceoEmailLayout`. It uses three independent `if`s. So each click reads field ids in all three conditions, up to the first match in each. That makes the fields a hidden dependency of each listener.

The callers show how awkward this is. The logo passes an empty phone string and a URL. The phone rows pass a number and an empty URL. The email row passes two empty strings, because its data comes from elsewhere. Each call site has to know which of the two strings the dispatcher will actually use.

Consider a tap on the third phone row today. The first condition evaluates `ixvotixLogo.getId()`, `facebookIcon.getId()`, `telegramIcon.getId()` and `instagramIcon.getId()`, all unequal. The second condition then matches on `phone3Layout.getId()` and starts ACTION_DIAL with `tel:` and the number. Finally the third condition reads `ceoEmailLayout.getId()` and is false.

So a phone tap touches the telegram and instagram views even though neither has a listener. If either were missing from some layout variant, the lookup would return null and every phone tap would crash. The layout probably does contain them, but the phone rows should not depend on that.

I want each listener to carry its own target and nothing else. I'll replace the id dispatcher with three small factories. `openInBrowser(url)` returns a lambda that starts ACTION_VIEW on `Uri.parse(url)`. `dialNumber(phoneNo)` starts ACTION_DIAL on `tel:` plus the number. `composeCeoEmail()` builds the same ACTION_SEND intent as today and opens it through `Intent.createChooser` with the same "Send Email" title.

The email branch keeps its details exactly, in the same order:
- the `TO` array with the fixed address,
- `setData` from `R.string.ceo_email`,
- the empty subject and text extras,
- then `setType("message/rfc822")`.

The comment about `setType` clearing the data stays true, so it stays. What each tap sends is unchanged. Only the route to it changes.

I considered keeping `createLinkListener` and simply moving the wiring out of the KitKat block. That would fix older devices but keep the id comparisons and the guessing game with empty strings. Another option is an `else if` chain instead of three `if`s, but that would still key everything off view ids. Replacing the whole dispatcher is clearer, and it is no larger than patching it. The method is private, so nothing else in the program can depend on its name.

The fields stay as fields and are still assigned in onCreateView. Since the listeners stop reading them, their comment has to change. I'll say they are assigned on every API level and used to attach listeners. I'll also note that `telegramIcon` and `instagramIcon` are looked up but have no listener, because the screen has no link for them. I deliberately do not invent one. I keep looking them up so the fields keep the same meaning as before. The file header also talks about the KitKat gate and about id matching at click time, so I'll rewrite that part to describe the per-listener targets.

With the gate gone, onCreateView becomes flat: inflate, colour the status bar behind the LOLLIPOP check, look up the views, wire them, log, return. The `Build` import is still needed for the LOLLIPOP check, and no new imports are required. Everything else used is already imported:
- `LinearLayout`, for the array of phone rows,
- `View.OnClickListener`,
- `Intent` and `Uri`.

The five near-identical phone lines become a loop. One array holds the five `LinearLayout` rows, another holds the matching string resource ids, and each row gets `dialNumber(getResources().getString(...))`. The numbers are still read from resources once, at wiring time, as today. The `tel:` Uri is still built only when tapped, so the existing comment stays accurate once I add that rows and numbers are paired by position.

The privacy-policy lambda only moves out one indentation level. It still builds a fresh MaterialDialog on every tap with the same typeface, colour, title and content.

There are a few edge cases to think through. On KitKat and above the visible behaviour is identical: logo and Facebook open their URLs, rows dial, the email row opens the chooser, and the privacy text opens the dialog. On LOLLIPOP the status bar is coloured exactly as before. On KitKat itself the status-bar block is skipped, as before.

Below KitKat the window is left alone, but every row now responds. That is the intended visible difference.

One more case: the three independent `if`s used to mean a view could in principle run more than one branch if ids collided. With one target per listener that is no longer possible. MainActivity still just creates `new AboutFragment()` and gets the same fragment, so the navigation test that checks the About screen appears is unaffected.

A test should pin down two things. First, under a Robolectric configuration below API 19, clicking the `phone1` row should start an ACTION_DIAL intent whose data is `tel:` plus `dalia_phone1`, and clicking `ceo_email` should start a chooser wrapping an ACTION_SEND intent with type `message/rfc822` and the fixed address in EXTRA_EMAIL. Second, on a current API level, clicking the logo should start ACTION_VIEW on the logo URL, so the modern path is shown to behave as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a contact screen whose logo, phone rows, social icon, email row and privacy text open a
  * browser, the dialer, an email chooser or a dialog when tapped. onCreateView inflates the layout
- * and colours the status bar on LOLLIPOP and up. On KITKAT and up it also stores the tappable
- * views in fields and then wires them. Each listener from createLinkListener keeps only a view id
- * and compares it with those fields' ids at click time, so the fields must be set before any
- * click. The host activity must be a MainActivity, which is given this class's simple name for
- * logging.
+ * and colours the status bar on LOLLIPOP and up. On every API level it stores the tappable views
+ * in fields and wires them; each listener is built with its own target, a URL for openInBrowser,
+ * a number for dialNumber or the fixed address behind composeCeoEmail, so nothing is looked up
+ * by view id at click time. The host activity must be a MainActivity, which is given this
+ * class's simple name for logging.
  */
 package com.ixvotix.dalia.about;
 
@@ -30,8 +30,9 @@
 
 public class AboutFragment extends Fragment {
     /**
-     * Assigned only in the KITKAT branch of onCreateView; createLinkListener reads their ids to
-     * choose which intent to send.
+     * Assigned in onCreateView on every API level and used there to attach listeners; the
+     * listeners themselves do not read these fields. telegramIcon and instagramIcon are looked up
+     * but get no listener, as the screen has no link for them yet.
      */
     private ImageView ixvotixLogo;
     private ImageView facebookIcon;
@@ -44,54 +45,50 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.about_dalia, container, false);
-        // Every findViewById and listener below runs only when the SDK is KITKAT or newer; on
-        // older versions the inflated view is returned with no click handling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getActivity().getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.status_bar_about_dalia_color));
-            }
-            ceoEmailLayout = rootView.findViewById(R.id.ceo_email);
-            phone1Layout = rootView.findViewById(R.id.phone1);
-            phone2Layout = rootView.findViewById(R.id.phone2);
-            phone3Layout = rootView.findViewById(R.id.phone3);
-            phone4Layout = rootView.findViewById(R.id.phone4);
-            phone5Layout = rootView.findViewById(R.id.phone5);
-            ixvotixLogo = rootView.findViewById(R.id.ixvotix);
-            facebookIcon = rootView.findViewById(R.id.facebook);
-            telegramIcon = rootView.findViewById(R.id.telegram);
-            instagramIcon = rootView.findViewById(R.id.instagram);
+        // Only the status bar colour depends on the API level; the views and their listeners are
+        // set up on every version so the contact rows can be tapped on older devices too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getActivity().getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(R.color.status_bar_about_dalia_color));
+        }
+        ceoEmailLayout = rootView.findViewById(R.id.ceo_email);
+        phone1Layout = rootView.findViewById(R.id.phone1);
+        phone2Layout = rootView.findViewById(R.id.phone2);
+        phone3Layout = rootView.findViewById(R.id.phone3);
+        phone4Layout = rootView.findViewById(R.id.phone4);
+        phone5Layout = rootView.findViewById(R.id.phone5);
+        ixvotixLogo = rootView.findViewById(R.id.ixvotix);
+        facebookIcon = rootView.findViewById(R.id.facebook);
+        telegramIcon = rootView.findViewById(R.id.telegram);
+        instagramIcon = rootView.findViewById(R.id.instagram);
 
-            TextView privacyPolicyTextView = rootView.findViewById(R.id.txt_privacypolicy);
+        TextView privacyPolicyTextView = rootView.findViewById(R.id.txt_privacypolicy);
 
-
-            // Here the phone argument is empty and the URL is used; the phone rows below do the
-            // opposite and pass an empty URL.
-            ixvotixLogo.setOnClickListener(createLinkListener(ixvotixLogo.getId(),"","https://appstudio.example"));
-            // Each row's number comes from a string resource and becomes a tel: Uri only when
-            // tapped.
-            phone1Layout.setOnClickListener(createLinkListener(phone1Layout.getId(),getResources().getString(R.string.dalia_phone1),""));
-            phone2Layout.setOnClickListener(createLinkListener(phone2Layout.getId(),getResources().getString(R.string.dalia_phone2),""));
-            phone3Layout.setOnClickListener(createLinkListener(phone3Layout.getId(),getResources().getString(R.string.dalia_phone3),""));
-            phone4Layout.setOnClickListener(createLinkListener(phone4Layout.getId(),getResources().getString(R.string.dalia_phone4),""));
-            phone5Layout.setOnClickListener(createLinkListener(phone5Layout.getId(),getResources().getString(R.string.dalia_phone5),""));
-            // The dialog is built again on every tap, so the title and body strings are read from
-            // resources each time.
-            privacyPolicyTextView.setOnClickListener(v -> {
-                MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity());
-                dialog.titleColorRes(R.color.colorAccent);
-                dialog.typeface("DROIDSANSARABIC.TTF","DROIDSANSARABIC.TTF");
-                dialog.title(getResources().getString(R.string.privacy_policy));
-                dialog.titleColorRes(R.color.colorAccent);
-                dialog.content(getResources().getString(R.string.privacy_policy_text));
-                dialog.show();
-            });
-            facebookIcon.setOnClickListener(createLinkListener(facebookIcon.getId(),"","https://www.facebook.com/samplewire/"));
-            // Both strings are empty because the email branch takes its recipient and data from a
-            // constant and a resource instead.
-            ceoEmailLayout.setOnClickListener(createLinkListener(ceoEmailLayout.getId(),"",""));
+        ixvotixLogo.setOnClickListener(openInBrowser("https://appstudio.example"));
+        // Each row's number comes from a string resource and becomes a tel: Uri only when
+        // tapped; rows and numbers are paired by position.
+        LinearLayout[] phoneRows = {phone1Layout, phone2Layout, phone3Layout, phone4Layout, phone5Layout};
+        int[] phoneNumbers = {R.string.dalia_phone1, R.string.dalia_phone2, R.string.dalia_phone3,
+                R.string.dalia_phone4, R.string.dalia_phone5};
+        for (int i = 0; i < phoneRows.length; i++) {
+            phoneRows[i].setOnClickListener(dialNumber(getResources().getString(phoneNumbers[i])));
         }
+        // The dialog is built again on every tap, so the title and body strings are read from
+        // resources each time.
+        privacyPolicyTextView.setOnClickListener(v -> {
+            MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity());
+            dialog.titleColorRes(R.color.colorAccent);
+            dialog.typeface("DROIDSANSARABIC.TTF","DROIDSANSARABIC.TTF");
+            dialog.title(getResources().getString(R.string.privacy_policy));
+            dialog.titleColorRes(R.color.colorAccent);
+            dialog.content(getResources().getString(R.string.privacy_policy_text));
+            dialog.show();
+        });
+        facebookIcon.setOnClickListener(openInBrowser("https://www.facebook.com/samplewire/"));
+        // The email row needs no argument: its recipient and data come from a constant and a
+        // resource.
+        ceoEmailLayout.setOnClickListener(composeCeoEmail());
 
         MainActivity mainActivity = (MainActivity)getActivity();
         mainActivity.logSelectContent(AboutFragment.class.getSimpleName());
@@ -100,50 +97,47 @@
     }
 
     /**
-     * Returns a listener that picks its action at click time by matching id against the stored
-     * views. The three checks are separate ifs, not else-if, so every one is tested on each click.
-     * Example: a tap on the third phone row has the same id as phone3Layout, so only the dial
-     * branch runs and the dialer opens with "tel:" plus that row's number.
+     * Returns a listener that opens url with whatever app handles ACTION_VIEW for it, usually a
+     * browser. Example: the logo's listener opens https://appstudio.example.
      */
-    private View.OnClickListener createLinkListener(int id,String phoneNo,String url) {
+    private View.OnClickListener openInBrowser(String url) {
         return v -> {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        };
+    }
 
-            if (id == ixvotixLogo.getId() ||
-                    id == facebookIcon.getId() ||
-                    id == telegramIcon.getId() ||
-                    id == instagramIcon.getId())
-            {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                startActivity(browserIntent);
-            }
-                   if (id == phone1Layout.getId()||id == phone2Layout.getId()||
-                    id == phone3Layout.getId()||
-                    id == phone4Layout.getId()||
-                    id == phone5Layout.getId()) {
-                       // ACTION_DIAL opens the dialer with the number filled in; the user still
-                       // has to place the call.
-                       Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
-                       startActivity(intent);
-                   }
-                   if(id == ceoEmailLayout.getId()){
-                           String[] TO = {"ceo@samplewire.example"};
-                           Intent emailIntent = new Intent(Intent.ACTION_SEND);
+    /**
+     * Returns a listener that opens the dialer with "tel:" plus phoneNo filled in. ACTION_DIAL
+     * does not place the call; the user still has to do that.
+     */
+    private View.OnClickListener dialNumber(String phoneNo) {
+        return v -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
+            startActivity(intent);
+        };
+    }
 
-                           emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-                           // Intent.setType, called below, clears any data set here, so apps are
-                           // matched by the message/rfc822 type and the address travels in
-                           // EXTRA_EMAIL.
-                           emailIntent.setData(Uri.parse(getResources().getString(R.string.ceo_email)));
-                           emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                           emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+    /**
+     * Returns a listener that offers a chooser of email apps with a message to the CEO address.
+     */
+    private View.OnClickListener composeCeoEmail() {
+        return v -> {
+            String[] TO = {"ceo@samplewire.example"};
+            Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
-                           emailIntent.setType("message/rfc822");
-                           // createChooser makes the user pick among the apps that accept this
-                           // type instead of using a default.
-                           startActivity(Intent.createChooser(emailIntent, "Send Email"));
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+            // Intent.setType, called below, clears any data set here, so apps are
+            // matched by the message/rfc822 type and the address travels in
+            // EXTRA_EMAIL.
+            emailIntent.setData(Uri.parse(getResources().getString(R.string.ceo_email)));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "");
 
-                   }
+            emailIntent.setType("message/rfc822");
+            // createChooser makes the user pick among the apps that accept this
+            // type instead of using a default.
+            startActivity(Intent.createChooser(emailIntent, "Send Email"));
         };
     }
 
